When the read-aloud service's stop job runs and the session has completed without audio focus, the service stops at once. If focus returns or playback resumes a moment later, the service is already going down. Let whoever requests the stop job ask for a short grace period, with the decision based on the state when it ends. Requests that name no period must behave exactly as today.

The stop job takes one look at the service and acts on it. If the service is not stopped, `isSessionCurrent()` holds, `TtsSessionManager.isCompleted` is true and `TtsSessionManager.isAudioFocused` is false, it calls `stopSelf()` straight away. `ServiceFocusListener` runs this job when focus is lost, and that is the moment when the state is least settled: a short interruption, or a user about to start the next piece of text, looks the same as a session that is really over. The job has no way to express "wait a little, then decide".

I want the wait to be a property of the task, set when it is constructed, because the task already carries everything else that describes the job. So I add a third constructor argument, `stopDelayMillis`, and keep the two-argument constructor delegating to it with `0L`. The service builds its lazy `audioManager` and `focusRequest` through the two-argument form, and the focus listener does the same with kind 2, so all of them keep compiling and keep their present results. A new kind number would be the other obvious route, but every kind without its own case already means "stop", and the length of the wait would still need somewhere to live. Putting the delay in the listener would leave the timing outside the job that owns the decision.

The important part is when the conditions are read. Checking first and only delaying `stopSelf()` would act on stale values, so the whole check moves into `stopIfIdle()`, and that method runs either directly or from a `Handler` on the main looper, the same kind of handler the focus request already uses. Suppose the session is completed and focus is absent when `invoke()` runs, and focus comes back two seconds later. Today `stopSelf()` is called immediately. With a delay of 5000, nothing is decided until five seconds have passed; `isAudioFocused` is then true and the service stays up. With the same starting state and no delay, `stopSelf()` is still called before `invoke()` returns.

Zero and negative values both take the direct path, since only a delay above zero is posted. With a delay, `invoke()` returns `Unit.INSTANCE` before the check has happened, so a caller that opts in cannot assume the service is already stopping. Several delayed jobs may overlap; each reads the state afresh when its turn comes, so I see no need to cancel earlier ones. A pending job does hold the service reference until it runs, which is acceptable for a short period, and the `stopped` and `isSessionCurrent()` checks cover a service that has ended or been superseded meanwhile. The other two jobs ignore the value.

Tests should pin down that the two-argument form still stops synchronously, that a delayed job does nothing before its time, that it stops the service if the state is unchanged when the time comes, and that regained focus or a session that is no longer completed prevents the stop. No present caller asks for a delay, so choosing a period for focus loss remains a separate decision.

@@ -26,10 +26,17 @@
 public final class TtsServiceTask implements nf.a_2.Invoked {
     public final int kind;
     public final TTSReadAloudService service;
+    // How long the stop job waits before it checks the service; the other jobs ignore it.
+    public final long stopDelayMillis;
 
     public TtsServiceTask(TTSReadAloudService service, int kind) {
+        this(service, kind, 0L);
+    }
+
+    public TtsServiceTask(TTSReadAloudService service, int kind, long stopDelayMillis) {
         this.kind = kind;
         this.service = service;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -53,16 +60,25 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 return new audiofocus.AudioFocusRequestCompat(service, handler, impl);
             default:
-                TTSReadAloudService readAloudService = this.service;
-                // Nothing happens for a stopped service or a session that isSessionCurrent
-                // rejects; the service also stays up while focus is held or the session is not
-                // completed.
-                if (!readAloudService.stopped && readAloudService.isSessionCurrent()) {
-                    if (TtsSessionManager.isCompleted && !TtsSessionManager.isAudioFocused) {
-                        readAloudService.stopSelf();
-                    }
+                if (this.stopDelayMillis > 0) {
+                    // The state is read only after the wait, so regained focus keeps the service up.
+                    Handler stopHandler = new Handler(Looper.getMainLooper());
+                    stopHandler.postDelayed(this::stopIfIdle, this.stopDelayMillis);
+                } else {
+                    stopIfIdle();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void stopIfIdle() {
+        TTSReadAloudService readAloudService = this.service;
+        // Nothing happens for a stopped service or a session that isSessionCurrent rejects; the
+        // service also stays up while focus is held or the session is not completed.
+        if (!readAloudService.stopped && readAloudService.isSessionCurrent()) {
+            if (TtsSessionManager.isCompleted && !TtsSessionManager.isAudioFocused) {
+                readAloudService.stopSelf();
+            }
+        }
+    }
 }
